The loop that places the heat-month labels packs all of its rules into one dense stretch. The days-per-week factor, the visibility window (-0.04 to 0.95) and the 0.92 cap on the start position appear as bare literals. The fraction, the visibility test and the start offset are computed inline, and the start offset sits inside a very long call. Each rule should read as a named step that can be checked on its own, with its explanation next to it. Which labels appear, where they start, the group calls and what the composer sees must not change.

Right now, inside the loop over `this.lyrics.heatMonths`, each label goes through three calculations written straight into the composable body. The first turns `weekIndex * 7 - this.offset`, cast to float, divided by `this.scale`, into a fraction of the width. The second tests that fraction against `-0.04f <= position && position <= 0.95f`. The third clamps the fraction with `RangesKt.coerceIn(position, 0.0f, 0.92f)` and multiplies it by `maxWidth`. That last step is buried inside the nested modifier calls passed to `TextElements.text`.

The comments explain these numbers, but the rules cannot be found or tested apart from the composer. The 0.92 cap is also easy to confuse with the 0.95 upper bound of the window, because both are bare literals a few lines apart.

I want each rule to have a name. I plan to add four private static constants next to the fields: `DAYS_PER_WEEK`, `MIN_VISIBLE_FRACTION`, `MAX_VISIBLE_FRACTION` and `MAX_START_FRACTION`. I also plan three small methods after `invoke`:
- `widthFraction(HeatMonthLabel)` reads `this.offset` and `this.scale`, so it is an instance method.
- `isVisibleFraction(float)` is static.
- `startOffset(float, float)` is static.

The loop then reads as: compute the fraction, open the group, test visibility, draw at the start offset, end the group. The explanatory comments move onto the methods, where they still hold: the 0.56 example and the cast before the division word for word, pinning at the left edge, and the 92% cap.

I considered pulling the whole modifier chain into a helper instead of just the offset. I decided against it because the helper would have to declare the return type of the modifier call, which the file never names. Extracting only the float offset keeps every type I touch among the ones already in use here. For the same reason I keep `TextElements.text` with all its trailing arguments exactly as it is. Only the expression passed to the modifier's first numeric argument changes. I also leave `startReplaceableGroup`/`end` where they are. The comment insists the group is opened and ended on every pass, and moving them into a helper would hide that.

Exact equivalence matters most in the fraction helper. It keeps the same parenthesisation: `(float) ((heatMonthLabel.weekIndex * DAYS_PER_WEEK) - this.offset) / this.scale`. The integer product and subtraction happen first, then the cast, then a float division by the int `scale`. Because the helper takes the whole `HeatMonthLabel` rather than a pre-read int, the arithmetic on `weekIndex` stays the same whatever its declared width is. A `scale` of zero still gives an infinite or NaN fraction. An infinite fraction fails the window test as before. A NaN fraction makes both comparisons false, so that label stays hidden too. The window keeps `<=` on both ends, so the boundary values -0.04 and 0.95 are still shown.

Some example values:
- weekIndex 10, offset 14, scale 100: the fraction is (70 - 14) / 100 = 0.56. That is visible, and the label starts at 0.56 × maxWidth, as before.
- weekIndex 1, offset 14, scale 200: the fraction is -7 / 200 = -0.035. That is above -0.04, so it is still drawn, and `startOffset` pins it to 0.
- weekIndex 14, offset 0, scale 100: the fraction is 0.98, which is over 0.95, so the label is skipped. Its group is still opened and ended.
- A fraction of 0.94 is drawn and starts at 0.92 × maxWidth.

All of these hold under the present lines and under the new ones.

Nothing outside the class changes. The public fields and the constructor stay as they are. The new methods are package-private or private and only add surface. The `changed` bookkeeping, the skipping branch and the `skipToGroupEnd` path are not touched. The comment above the fraction now sits on `widthFraction` and still describes that method's expression. I rewrite the two comments on clamping so they refer to `MAX_START_FRACTION` while keeping the 92% figure.

Because the helpers are package-private, a test in `app.ui2` can pin the rules down without a composer:
- `widthFraction` should return 0.56 for the first example, and the negative value for an offset larger than the week's days.
- `isVisibleFraction` should be true at exactly -0.04 and 0.95, and false just outside them and for NaN.
- `startOffset` should map -0.035 to 0, 0.94 to 0.92 × maxWidth, and 0.5 to 0.5 × maxWidth.

@@ -29,6 +29,14 @@
     public final int scale;
     public final int offset;
 
+    // Days covered by one step of a heat-month label's week index.
+    private static final int DAYS_PER_WEEK = 7;
+    // Labels are drawn only while their fraction of the width lies in this window.
+    private static final float MIN_VISIBLE_FRACTION = -0.04f;
+    private static final float MAX_VISIBLE_FRACTION = 0.95f;
+    // A label starts no further right than this fraction of the width.
+    private static final float MAX_START_FRACTION = 0.92f;
+
     public LyricLinesContent(ListenReport lyrics, int offset, int scale, long color) {
         super(3);
         this.lyrics = lyrics;
@@ -51,17 +59,11 @@
         if ((changed & 91) != 18 || !composer.getSkipping()) {
             float maxWidth = boxScope.getMaxWidth();
             for (HeatMonthLabel heatMonthLabel : (List<HeatMonthLabel>) this.lyrics.heatMonths) {
-                // Example: weekIndex 10, offset 14 and scale 100 give (70 - 14) / 100 = 0.56 of
-                // the width. The cast comes before the division, so the result is not truncated to
-                // an integer.
-                float position = (float) ((heatMonthLabel.weekIndex * 7) - this.offset) / this.scale;
+                float position = widthFraction(heatMonthLabel);
                 // The group is opened and ended on every pass, whether or not a label is drawn.
                 composer.startReplaceableGroup(1364704091);
-                if (-0.04f <= position && position <= 0.95f) {
-                    // Positions slightly below zero are still shown, pinned at the left edge.
-                    // Anything above 0.92 is capped there, so the label starts no further right
-                    // than 92% of maxWidth.
-                    TextElements.text(heatMonthLabel.label, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, RangesKt.coerceIn(position, 0.0f, 0.92f) * maxWidth, 0.0f, 2), true, 1), ColorValue.copyWithAlpha(0.5f, this.color), UiHelpers.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 384, 126960);
+                if (isVisibleFraction(position)) {
+                    TextElements.text(heatMonthLabel.label, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, startOffset(position, maxWidth), 0.0f, 2), true, 1), ColorValue.copyWithAlpha(0.5f, this.color), UiHelpers.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 384, 126960);
                 }
                 composer.end(false);
             }
@@ -70,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: weekIndex 10, offset 14 and scale 100 give (70 - 14) / 100 = 0.56 of the width.
+    // The cast comes before the division, so the result is not truncated to an integer.
+    float widthFraction(HeatMonthLabel heatMonthLabel) {
+        return (float) ((heatMonthLabel.weekIndex * DAYS_PER_WEEK) - this.offset) / this.scale;
+    }
+
+    // Positions slightly below zero are still shown; the window is inclusive at both ends.
+    static boolean isVisibleFraction(float position) {
+        return MIN_VISIBLE_FRACTION <= position && position <= MAX_VISIBLE_FRACTION;
+    }
+
+    // Positions below zero are pinned at the left edge, and anything above MAX_START_FRACTION is
+    // capped there, so the label starts no further right than 92% of maxWidth.
+    static float startOffset(float position, float maxWidth) {
+        return RangesKt.coerceIn(position, 0.0f, MAX_START_FRACTION) * maxWidth;
+    }
 }
